Every request method here returns nothing, so a caller that starts a request has no way to lose interest in it. If a user closes a screen while a role lookup or account bind is pending, the success or error still arrives later and runs against a screen that is gone. A caller should be able to abandon any single request and check whether it has done so. After that, neither outcome may reach its callback, even if the result is already queued for delivery. Abandoning need not abort the network call. Existing calls must keep working unchanged.

The six request methods share one shape. Each takes a callback, wraps it in an adapter, hands the adapter to SdkApi and returns void. From then on the caller holds nothing that refers to the request. The only way to ignore a late answer is for each caller to keep its own flag and test it in both onSuccess and onError, which is easy to forget in one of the two.

That matters because delivery is deferred by design. The header comment says results passing through the notify helpers are posted with AppUtils.runOnUiThread, so there is a gap between the answer arriving and the callback running. The network wait itself is longer still. I know that queryRoleBind is called with an activity in one place, and an activity is exactly the kind of object that can be finished before the answer comes back.

The natural remedy is for each method to return a small handle for that one request, with a cancel method and a way to ask whether it is cancelled. Changing the return type from void to an object is source compatible for a plain statement call, and queryRoleBind is called in just that way. Those calls ignore the returned value and behave as they do today, because a handle nobody cancels lets everything through. Classes built separately against the old signatures would have to be recompiled, which should be no concern if the program is built as a whole.

The main question is where to test the flag. Testing it in the private notify helpers, before posting, looks tempting but is too early: a result could pass the test, be posted, and then be cancelled by the screen closing before the posted work runs. It would also need the helpers to know which request a callback belongs to. I prefer to wrap the caller's callback itself, so the test happens at the last moment, immediately before the caller's onSuccess or onError is invoked.

Wrapping the callback also means the adapters need no change. ThirdAccountBindCallback, VerifyCodeSubmitCallback, SmsCodeRequestCallback, PhoneCodeBindCallback and TokenCheckCallback each receive an ApiCallback of the same type as before and probably just pass their result on to it. Teaching each of them about cancellation would spread one rule over several classes. The inline adapter in queryRoleBind gets the wrapped callback too, and still goes through notifyResult and notifyError, so its posting to the UI thread stays as it is.

Null callbacks need care. The header states that a null callback is dropped, and that promise depends on the null reaching the helpers. If I wrapped a null, the wrapper would be non-null, would be posted, and would then fail on the missing target. So the wrapping step returns null for null, and a caller that passes no callback still gets a harmless request, plus a handle whose cancel has nothing left to silence.

Take queryRoleBind with a callback that updates a dialog, where the lookup fails with code 500 and reason "timeout" after the user has left. At present the inline adapter calls notifyError with the caller's callback, 500 and "timeout", and the caller's onError runs with those values. With the handle cancelled when the screen closes, notifyError gets the wrapped callback instead; when that wrapper's onError runs it sees the flag and returns, so the caller's onError is never called. Without cancellation the wrapper passes on 500 and "timeout" untouched.

The success path is symmetrical. For requestWithExtra the type is Void, so the value carried is normally null, and the wrapper must forward that null rather than treat it as a missing result. It tests only the cancelled flag and never the data, so a null success still reaches onSuccess as a null success.

On threading, cancel will mostly be called on the UI thread, the same thread on which results are delivered, and there the guarantee is firm: once cancel returns, neither method of the callback starts. The flag is still volatile, since nothing stops a background thread from cancelling. In that case a callback that has already passed the test may finish, which no flag can prevent. If SdkApi were ever to answer before the request method returns, the callback could run before the caller has its handle, and there would simply be nothing left to cancel.

I want the limits of cancellation stated on the handle itself. It silences the callback; it does not withdraw the call from SdkApi. For requestAppInfo, which binds an account, the bind may well complete on the server after cancel, and a caller must not read cancellation as an undo. Aborting the transfer would need support from SdkApi, and I would have to check whether it offers any. The handle also does not release the callback object before the request ends, but the context is passed to SdkApi alongside it anyway, so dropping that one reference would gain little.

I keep the handle as a nested class with a private constructor, because only the request methods should create one, and the wrapping step is private to it for the same reason. Each call creates its own, so two overlapping lookups can be cancelled independently. There is deliberately no reset: a caller that wants an answer again makes a new request. The header comment gains a sentence about the returned handle, since it describes how callbacks are treated here.

Tests should pin down four things: an uncancelled request delivers its success value and its error code and reason exactly; a request cancelled before the answer delivers neither; a request cancelled after the result is posted but before the posted work runs delivers neither; and a null callback still causes no failure on either outcome. A fifth, cancelling one of two concurrent requests and seeing the other deliver, guards against the flag ever becoming shared. The posted case is the one worth most effort, because a test of the flag in the wrong place would pass all the others.

@@ -3,6 +3,8 @@
  * in a dedicated adapter object. Results that go through notifyResult or notifyError are not
  * invoked directly: they are posted with AppUtils.runOnUiThread, and a null callback is dropped.
  * forwardError and forwardSuccess give other code in this package access to those private helpers.
+ * Every request method returns a RequestHandle; once that handle is cancelled, neither outcome of
+ * the request reaches the caller's callback.
  * loadConfig assembles an AppConfig from the stored global data and the SDK channel settings.
  */
 package cn.mibetia.supersdk.core2;
@@ -21,6 +23,52 @@
 
 public class NetworkRequest {
 
+    /**
+     * Belongs to one request and lets its caller stop waiting for the outcome. Cancelling only
+     * silences the callback: the call already handed to SdkApi is not aborted, and whatever it
+     * does on the server can still happen.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Also covers a result that is posted but not yet delivered, because the flag is read
+         * right before the callback is invoked. Cannot be undone.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Null stays null, so that a missing callback is still dropped by the notify helpers.
+        private <T> ApiCallback<T> guard(final ApiCallback<T> callback) {
+            if (callback == null) {
+                return null;
+            }
+            return new ApiCallback<T>() {
+                @Override
+                public void onSuccess(T data) {
+                    if (!cancelled) {
+                        callback.onSuccess(data);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String reason) {
+                    if (!cancelled) {
+                        callback.onError(code, reason);
+                    }
+                }
+            };
+        }
+    }
+
     // Accessors for the private notify helpers
     static void forwardError(ApiCallback callback, int code, String reason) {
         // Adds no checks of its own, so a null callback is silently ignored inside notifyError.
@@ -35,18 +83,22 @@
      * SdkApi.bindThirdAccount takes appId and accessToken before channelId, so the arguments are
      * reordered relative to this method's own parameter list.
      */
-    public static void requestUserInfo(Context context, String channelId, String appId, String accessToken,
+    public static RequestHandle requestUserInfo(Context context, String channelId, String appId, String accessToken,
                                        final ApiCallback<ConvertUserData> callback) {
-        SdkApi.bindThirdAccount(context, appId, accessToken, channelId, new ThirdAccountBindCallback(callback));
+        RequestHandle handle = new RequestHandle();
+        SdkApi.bindThirdAccount(context, appId, accessToken, channelId, new ThirdAccountBindCallback(handle.guard(callback)));
+        return handle;
     }
 
     /**
      * extra is passed on with the other values to submitVerifyCode; the caller's callback is typed
      * Void, so success carries no data.
      */
-    public static void requestWithExtra(Context context, String channelId, String appId, String accessToken,
+    public static RequestHandle requestWithExtra(Context context, String channelId, String appId, String accessToken,
                                         String extra, final ApiCallback<Void> callback) {
-        SdkApi.submitVerifyCode(context, channelId, appId, accessToken, extra, new VerifyCodeSubmitCallback(callback));
+        RequestHandle handle = new RequestHandle();
+        SdkApi.submitVerifyCode(context, channelId, appId, accessToken, extra, new VerifyCodeSubmitCallback(handle.guard(callback)));
+        return handle;
     }
 
 
@@ -75,40 +127,48 @@
      * Calls SdkApi.checkVersion, passing count through unchanged; a SmsCodeRequestCallback adapter
      * around the caller's callback produces the GetCodeData result.
      */
-    public static void requestRoleList(Context context, String channelId, String appId, String accessToken, int count, final ApiCallback<GetCodeData> callback) {
-        SdkApi.checkVersion(context, channelId, appId, accessToken, count, new SmsCodeRequestCallback(callback));
+    public static RequestHandle requestRoleList(Context context, String channelId, String appId, String accessToken, int count, final ApiCallback<GetCodeData> callback) {
+        RequestHandle handle = new RequestHandle();
+        SdkApi.checkVersion(context, channelId, appId, accessToken, count, new SmsCodeRequestCallback(handle.guard(callback)));
+        return handle;
     }
 
     /**
      * userId is passed to SdkApi.bindAccount as the account to bind, with a PhoneCodeBindCallback
      * adapter around the caller's callback.
      */
-    public static void requestAppInfo(Context context, String channelId, String appId, String userId,
+    public static RequestHandle requestAppInfo(Context context, String channelId, String appId, String userId,
                                       final ApiCallback<ConvertUserData> callback) {
-        SdkApi.bindAccount(context, channelId, appId, userId, new PhoneCodeBindCallback(callback));
-
+        RequestHandle handle = new RequestHandle();
+        SdkApi.bindAccount(context, channelId, appId, userId, new PhoneCodeBindCallback(handle.guard(callback)));
+        return handle;
     }
 
-    public static void submitRequest(Context context, String accessToken, String userId,
+    public static RequestHandle submitRequest(Context context, String accessToken, String userId,
                                      String deviceId, final ApiCallback<Void> callback) {
+        RequestHandle handle = new RequestHandle();
         // Only accessToken is sent to SdkApi.checkToken.
-        SdkApi.checkToken(context, accessToken, new TokenCheckCallback(callback));
+        SdkApi.checkToken(context, accessToken, new TokenCheckCallback(handle.guard(callback)));
+        return handle;
     }
 
-    public static void queryRoleBind(Context context, SuperRoleBindInfo info, final ApiCallback<RoleBindData> callback) {
+    public static RequestHandle queryRoleBind(Context context, SuperRoleBindInfo info, final ApiCallback<RoleBindData> callback) {
+        RequestHandle handle = new RequestHandle();
+        final ApiCallback<RoleBindData> guarded = handle.guard(callback);
         // This adapter is written inline; both outcomes go through the private helpers, so
         // delivery is posted to the UI thread and a null callback is ignored.
         SdkApi.queryRoleBind(context, info, new ApiCallback<RoleBindData>() {
             @Override
             public void onSuccess(RoleBindData data) {
-                notifyResult(callback, data);
+                notifyResult(guarded, data);
             }
 
             @Override
             public void onError(int code, String reason) {
-                notifyError(callback, code, reason);
+                notifyError(guarded, code, reason);
             }
         });
+        return handle;
     }
 
     /**
